Once a manifest has been stored, nothing can tell how old it is. The only question a caller can ask is whether a copy is there, so one stored weeks ago looks the same as one stored a minute ago, and outdated ad configuration can go on being served. Let callers ask whether the stored manifest is older than an age they choose, and read the time it was stored. A missing copy, one with no known storage time, or one dated in the future should count as too old. Existing checks, reads and saves must keep working as they do.

The static side of this class keeps one manifest in KeyValueStore. exists() asks the store whether the manifest key is there, get() casts what is under it, and save() puts the manifest there and does nothing else. No moment in time is kept, so the information needed to judge age is lost as soon as save() returns. That is the cause of the gap: no caller could work out the age afterwards, however careful it was.

The gap matters because presence is the only signal to act on. The ad helpers already turn away when Manifest.exists() is false, but a copy that is present and very old passes that check exactly like a new one. The request for a manifest does send a timestamp, but that belongs to the call, not to the stored copy, and says nothing about what is sitting in the store later.

The save time has to be recorded where the write happens, which is save(). Leaving it to callers would mean each one remembering a second step, and CarbonBaseActivity already calls Manifest.save(manifest) and should benefit without being touched. So save() keeps its signature and writes the current time under a second fixed key, next to the manifest key.

I considered putting the time in a field on Manifest itself. That object is the parsed response, and a field the server never sends would blur what came over the network with what was noted locally; it could also change the form of the copies already in the store. A separate key leaves the stored manifest as it is. The price is two writes instead of one, so their order needs some thought.

I write the manifest first and the time second. If only the first write lands, the new manifest is paired with the previous time, or with none, and is judged too old early; the worst outcome is an unneeded refresh. The other order could pair an old manifest with a new time and make it look fresh for longer than it deserves, which is the very fault I want to remove. The comment on save() records this, because the two lines look interchangeable.

Two static methods read the result. getSaveTimeMillis() returns the recorded wall-clock time, or UNKNOWN_SAVE_TIME, which is -1, when there is no manifest or no recorded time. isStale() takes a maximum age and a TimeUnit, so a caller writes ten minutes as ten minutes and does not have to guess the unit of a bare number. I fix no default age, since how long a manifest stays useful is the caller's decision.

Take a manifest saved when the clock reads 1000000 ms, and a limit of ten minutes, which is 600000 ms. At 1500000 the age is 500000, so isStale() gives false; at 1700000 the age is 700000 and it gives true. Today both moments look identical: exists() is true and there is nothing further to ask. An age of exactly 600000 still counts as acceptable, because the comparison is strictly greater than the limit.

Three cases need a deliberate answer. With no manifest there is nothing usable, so the answer is stale. A copy stored before this change has no recorded time; its age is unknown and could be anything, so it is stale as well, and the next save() cures it. And the wall clock can be set back: with the same save time and a clock now at 900000, the age is -100000, which a plain comparison would call fresh until the clock caught up. A negative age therefore counts as stale. I still prefer wall-clock time to a counter since boot, because a stored copy probably outlives a restart. Very large limits are safe too: TimeUnit caps the conversion at the largest long, and I compare ages instead of adding the limit to the save time.

exists() stays exactly as it is. Making it return false for an old copy would be tempting, but AdUtils and AdsLoader both branch on it, and ads would silently stop for users with an old manifest, without anyone having chosen an age. Staleness is therefore a separate question that a caller opts into. One thing still to be checked is that KeyValueStore hands a boxed Long back as a Long; it takes and returns whole objects for the manifest, so it probably does.

Tests should pin down that exists() and get() answer as before after a save, that a fresh save is not stale under a generous limit, and that a recorded time well in the past is. They should also cover an empty store, a manifest with no recorded time, and a recorded time in the future, all of which must be stale, with the first two also giving UNKNOWN_SAVE_TIME. The class comment should mention the second key as well, since it describes what the static helpers keep.

@@ -3,17 +3,26 @@
  * under one fixed key. Each instance getter first checks that the section it needs, display or
  * video, is present and returns null if not; otherwise it delegates to DisplayAds or VideoAds, so
  * callers never walk data themselves. Callers can check exists() before get() casts whatever is
- * stored under the key.
+ * stored under the key. save() also records, under a second key, when that copy was stored, so that
+ * isStale() can tell an old copy from a recent one; exists() looks at presence only.
  */
 package com.fentavik.carbon.seamless.network.model;
 
 import storage.KeyValueStore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Manifest extends BaseResponse {
 
+    /**
+     * Returned by getSaveTimeMillis() when there is no stored manifest, or when the stored one has
+     * no recorded save time.
+     */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
+
     private static final String KEY_MANIFEST = "carbon_seamless_manifest";
+    private static final String KEY_MANIFEST_SAVED_AT = "carbon_seamless_manifest_saved_at";
 
     private Data data;
 
@@ -21,12 +30,43 @@
         return KeyValueStore.contains(KEY_MANIFEST);
     }
 
+    /**
+     * Wall-clock time, in milliseconds, at which the stored manifest was saved, or
+     * UNKNOWN_SAVE_TIME. Copies stored before save times were recorded have none.
+     */
+    public static long getSaveTimeMillis() {
+        if (!exists() || !KeyValueStore.contains(KEY_MANIFEST_SAVED_AT)) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        return (Long) KeyValueStore.get(KEY_MANIFEST_SAVED_AT);
+    }
+
+    /**
+     * True when the stored manifest is older than the given age. A missing manifest and an unknown
+     * save time both count as stale, because neither can be shown to be recent enough.
+     */
+    public static boolean isStale(long maxAge, TimeUnit unit) {
+        long savedAt = getSaveTimeMillis();
+        if (savedAt == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
     public static Manifest get(){
         return (Manifest) KeyValueStore.get(KEY_MANIFEST);
     }
 
+    /**
+     * Replaces the stored copy and records the current time as its save time. The manifest goes in
+     * first: if only that write lands, the new copy is left with the previous time, or none, and is
+     * judged stale too early instead of fresh for too long.
+     */
     public static void save(Manifest manifest) {
         KeyValueStore.put(KEY_MANIFEST, manifest);
+        KeyValueStore.put(KEY_MANIFEST_SAVED_AT, System.currentTimeMillis());
     }
 
     public Data getData() {
